Reading a device's location settings gives the user no feedback when the server has nothing stored yet. The progress indicator closes and the settings screen stays silent. A failed reply can also produce the misleading "parse error" toast instead of the failure message, depending on what its results field holds. The user should see a clear message in both cases. "Nothing set yet" should only be reported when the server actually succeeded.

Today the success callback of getEquipWorkSituation reads "results" and "state" with getString. It then returns quietly when the results text is "[]". After that it parses the results text into a JSONObject, and only then looks at the state. Two things follow from this order. An empty array leads to no toast and no view callback, whatever the state is. A reply whose state is not "success" but whose results is something other than an object throws in the JSONObject constructor. That reply ends in the "解析异常(∩_∩),请重试" toast instead of "获取设备定位设置信息失败".

The wanted outcome is for the user to hear about an empty settings record. A "nothing stored" message is only honest when the server reported success, so the state has to be judged before results is inspected at all. I move the state test to the front. Any state other than the exact lowercase "success" shows the existing failure toast and returns. Next comes the empty-array test, which now shows a new toast, "该设备暂未设置定位信息", instead of returning silently. Only then is results parsed, and the object goes to view.getEquipWorkSituation.

I use showToast rather than a new view callback. The view interface probably lives with the settings activity, which already implements it. Adding a method there would reach beyond this presenter. A toast also matches how the request and parse failures in these callbacks are reported.

Both keys are still read first with getString, in the same order, so a reply missing either key still lands in the catch block with the parse toast. A successful reply whose results is a non-empty array still throws when parsed and still shows the parse toast. The failure toast text is unchanged. The dismissProgress calls in onSuccess and onFinished are not touched. The comment above the method gains two lines describing the new outcomes. The inline comments that describe the old "parse before state" order are rewritten, because they would become false.

With {"state":"success","results":"[]"}, the present code shows nothing, and the new code shows "该设备暂未设置定位信息". With {"state":"fail","results":"[1]"}, the present code shows the parse toast, and the new code shows "获取设备定位设置信息失败". With {"state":"fail","results":"[]"}, the present code is silent, and the new code shows the failure toast. A reply of {"state":"success","results":{"model":"2"}} still reaches view.getEquipWorkSituation with that object. A test should pin down these four replies, plus a reply lacking "state", which must still produce the parse toast.

@@ -146,6 +146,8 @@
 
 
     //获取设备定位情况
+    // A successful reply with an empty results array shows a toast saying nothing is stored yet,
+    // and a reply whose state is not "success" shows the failure toast before results is parsed.
     public void getEquipWorkSituation(String userId, String equipId) {
         // Only the two ids are needed, so the same empty and network checks apply with fewer
         // fields.
@@ -187,22 +189,22 @@
                     // when the key is missing, which ends in the catch below.
                     result = jo.getString("results");
                     String state = jo.getString("state");
-                    // An empty array means nothing is stored for the device, and the method
-                    // returns quietly with no toast and no view callback.
-                    if (result == null || result.equals("[]")) {
+                    // Only the exact lowercase "success" counts. Any other state shows the failure
+                    // toast before results is looked at, whatever it holds.
+                    if (state == null || !state.equals("success")) {
+                        view.showToast("获取设备定位设置信息失败");
                         return;
                     }
-                    // Parsing happens before the state test. A results value that is not an
-                    // object, such as a non-empty array, therefore throws here and shows the parse
-                    // toast whatever the state is.
+                    // An empty array means nothing is stored for the device yet, which the user is
+                    // told instead of the screen staying silent.
+                    if (result == null || result.equals("[]")) {
+                        view.showToast("该设备暂未设置定位信息");
+                        return;
+                    }
+                    // A results value that is not an object, such as a non-empty array, throws
+                    // here and shows the parse toast.
                     JSONObject json = new JSONObject(result);
-                    // Only the exact lowercase "success" counts. Any other state, with an object
-                    // in results, shows the failure toast instead of calling the view.
-                    if (state != null && state.equals("success")) {
-                        view.getEquipWorkSituation(json);
-                    } else {
-                        view.showToast("获取设备定位设置信息失败");
-                    }
+                    view.getEquipWorkSituation(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showToast("解析异常(∩_∩),请重试");
